When a rewarded video request fails, the script side gets the error event, but the state it polls through `videoloadstate()` still returns 0. That is the same value it returns while a load is still running, so a script that polls cannot tell "still loading" from "failed". It also has no way to learn why the request failed.

I want three things:
- After a failed load, `videoloadstate()` returns -1.
- The SDK's error code and message for the latest failed load can be read from the script side through `videoLoadErrorCode()` and `videoLoadErrorMsg()`.
- Starting a new load clears all of this.

Existing values must keep their meaning: 0 means nothing is cached yet, and 1 means the video is cached.

Today the load state lives in the public static int isloaded. loadAd resets it to 0 on the UI thread before issuing a request, and the cache callback that receives the ad sets it to 1. The failure callback onError only logs and posts FMJava.listener_Video_Error() to the game thread; it never touches isloaded. The field's own comment says as much: it stays 0 after a failed load. videoloadstate simply returns the field. Any script code that polls it is left waiting on a 0 that will never turn into 1, unless it also happens to catch the error event. Even then it only learns that something failed, not the code or message the SDK handed over.

The natural fix is to give isloaded a third value rather than introduce a separate boolean. Scripts already poll videoloadstate and compare against 0 and 1. A negative value keeps both existing meanings intact, and the failure becomes visible through the same call. I considered reusing mIsLoaded, but it is a boolean that both cache callbacks set and onRewardVideoAdLoad clears, so it cannot hold a failure.

A new script event carrying the code would also work in principle. However, the FMJava listener names are a contract with the script side, and adding an event that the script may not define is riskier than offering something it can poll when it wants to.

To keep the three values readable, I name them as public constants:
- LOAD_STATE_NONE = 0
- LOAD_STATE_CACHED = 1
- LOAD_STATE_FAILED = -1

isloaded keeps its name and type so every existing reader still compiles. The reset in loadAd and the assignment in onRewardVideoCached(TTRewardVideoAd) switch to the constants, which leaves their values at 0 and 1 exactly as before.

For the reason of the failure, I keep two private fields, mLoadErrorCode and mLoadErrorMsg, and expose them through two static getters, videoLoadErrorCode and videoLoadErrorMsg, in the same style as videoloadstate. While there is no failure to report, the code is 0 and the message is null. loadAd clears both alongside isloaded and mRewardVerify at the start of every request. That way a failure from an earlier request cannot be mistaken for the outcome of the current one, mirroring why mRewardVerify is cleared there. I extend the comment above that reset to say so.

Ordering inside onError matters. The code, message and failed state are written before CocosHelper.runOnGameThread posts listener_Video_Error. A script that reacts to the error event by reading videoloadstate or the error getters therefore already sees the recorded failure.

The SDK callbacks may arrive on a different thread from the one that polls through the bridge. For that reason I mark isloaded and the two new fields volatile. Adding volatile to a public field is source compatible for every reader and writer.

Consider one request where the SDK calls onError(40018, "no fill").
- Today: isloaded stays 0, videoloadstate returns 0, and nothing records 40018.
- After the change: videoloadstate returns -1, videoLoadErrorCode returns 40018, and videoLoadErrorMsg returns "no fill".

If loadAd is then called again, the reset brings the values back to 0, 0 and null before the new request goes out. If that request caches, videoloadstate returns 1 as it does now.

Edge cases:
- When TTAdManagerHolder.IsInit is still false, loadAd returns before the runnable. None of the state is touched, and videoloadstate keeps returning 0 on a fresh process, which is what the existing before-SDK test expects.
- The normal load test expects 0 right after loadAd and 1 after caching. Both values are unchanged.
- onVideoError is a playback failure after the ad was cached, so I leave isloaded at 1 there. Marking a cached-and-shown ad as a failed load would misstate what happened. Scripts still get the shared error event for it.
- A late onError from an earlier request arriving after a new loadAd could in theory overwrite the fresh state. The SDK probably delivers one terminal callback per request, and tagging requests would be more machinery than this small option warrants.

A test should pin down several behaviours:
- Driving the listener's onError leaves videoloadstate at -1 and the getters at the given code and message.
- A following loadAd brings all three back to 0, 0 and null.
- The cached path still yields 1 with the error getters empty.
- The before-init path still yields 0.

The field comment on isloaded currently states that onError never touches it, which becomes false, so I rewrite it. I also rewrite the videoloadstate comment to list the -1 case.

@@ -31,11 +31,25 @@
 
     public static String TTstate;
 
-    /**
-     * Polled by the script side through videoloadstate; it stays 0 after a failed load because
-     * onError never touches it.
-     */
-    public static int isloaded = 0;
+    /** Value of isloaded while no ad is cached: before the first load and while a load is running. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Value of isloaded once the requested video has been cached. */
+    public static final int LOAD_STATE_CACHED = 1;
+    /** Value of isloaded after the SDK reported that the latest request failed. */
+    public static final int LOAD_STATE_FAILED = -1;
+
+    /**
+     * Polled by the script side through videoloadstate; onError sets it to LOAD_STATE_FAILED so a
+     * failed request can be told apart from one that is still loading.
+     */
+    public static volatile int isloaded = LOAD_STATE_NONE;
+
+    /**
+     * Error code and message of the latest failed load, cleared by loadAd at the start of every
+     * load; 0 and null while there is no failure to report.
+     */
+    private static volatile int mLoadErrorCode = 0;
+    private static volatile String mLoadErrorMsg = null;
 
     /**
      * Set true by both cache callbacks and back to false when onRewardVideoAdLoad hands over a new
@@ -80,8 +94,11 @@
             @Override
             public void run() {
                 // Cleared before each request so that a verification left from the previous ad
-                // cannot turn this ad's close into a finish event.
-                isloaded = 0;
+                // cannot turn this ad's close into a finish event, and so that a failure of an
+                // earlier request is not reported as the outcome of this one.
+                isloaded = LOAD_STATE_NONE;
+                mLoadErrorCode = 0;
+                mLoadErrorMsg = null;
                 mRewardVerify = false;
                 Log.e("穿山甲","穿山甲加载广告loadAd");
 
@@ -102,6 +119,11 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e("穿山甲", "onError Callback --> onError: " + code + ", " + message);
+                        // Recorded before the script event is posted, so a script that polls
+                        // videoloadstate from listener_Video_Error already sees the failure.
+                        mLoadErrorCode = code;
+                        mLoadErrorMsg = message;
+                        isloaded = LOAD_STATE_FAILED;
                         CocosHelper.runOnGameThread(new Runnable() {
                             @Override
                             public void run() {
@@ -127,7 +149,7 @@
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         Log.e("穿山甲", "onRewardVideoCached Callback --> onRewardVideoCached");
                         mIsLoaded =true;
-                        isloaded = 1;
+                        isloaded = LOAD_STATE_CACHED;
 
                         showAds();
 
@@ -353,10 +375,27 @@
     }
 
     /**
-     * Returns isloaded: 1 once the video is cached, reset to 0 by loadAd at the start of every load.
+     * Returns isloaded: 1 once the video is cached, -1 after the latest load failed, and 0 while
+     * nothing is cached; loadAd resets it to 0 at the start of every load.
      */
     public static int videoloadstate() {
         return isloaded;
+    }
+
+    /**
+     * Returns the SDK error code of the latest failed load, or 0 when the latest load has not
+     * failed.
+     */
+    public static int videoLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    /**
+     * Returns the SDK error message of the latest failed load, or null when the latest load has
+     * not failed.
+     */
+    public static String videoLoadErrorMsg() {
+        return mLoadErrorMsg;
     }
 
 
